Every banner page currently fills the whole pager, so nothing on screen hints that more banners follow. Let callers of ImagePagerAdapter choose, through setPageWidthFraction, what share of the pager's width a page takes, so that part of the next banner shows. The choice should also reach pages already on display. A lone banner stays full width, shares outside 0 (exclusive) to 1 are rejected, and the default look is unchanged.

The adapter has no say in page width today. It does not override getPageWidth, so ViewPager gets the PagerAdapter default of 1.0 for every position, and each banner covers the pager completely. A carousel with three banners therefore looks the same at rest as a carousel with one. PagerAdapter already offers getPageWidth for this purpose, so the adapter only needs to hold a fraction and return it from there. I prefer that to adding padding or margins to the page view, because padding would shrink the image without bringing the next page into view.

Storing the fraction is not enough by itself. ViewPager asks for a page's width when it creates the record for that page, and it keeps the answer as long as it keeps the page. A plain notifyDataSetChanged would therefore leave held pages at their old width. setBannerData already solves the same problem: it raises pendingRefresh to Int.MAX_VALUE, notifies, and then sets it back to 0, so that held pages are rebuilt. I move those three statements into a private helper that both setters call. setBannerData keeps the same order of steps, and the comment on pendingRefresh has to name the helper, since setBannerData no longer raises the counter directly.

With three banners and a fraction of 0.8f, getPageWidth gives 0.8 for each position, which leaves 0.2 of the pager for the following banner; today the answer is 1.0 and nothing is left. With one banner and the same 0.8f, the answer stays 1.0, because there is no neighbour to reveal and a gap beside a lone image would look like a mistake. That check uses the current count, so when setBannerData goes from one banner to three, the rebuild picks up the narrower width without another call to the setter.

The setter accepts values above 0 and up to 1. Passing 0f or 1.2f throws IllegalArgumentException, and so does NaN, since it fails both comparisons. I reject these rather than clamp them, because a page of no width or one wider than the pager is almost certainly a caller's slip. Setting the fraction that is already in force returns early. This matters because a rebuild discards the held pages and requests their images again, and a caller that binds views repeatedly may well pass the same value each time.

MallRecycleAdapter keeps an ImagePagerAdapter in its holder and calls notifyDataSetChanged on it. Nothing changes there, because the fraction starts at 1f, which equals the inherited default. Tests should pin down the default width, 0.8f with one banner and with several, the rejected values, and that getItemPosition reports POSITION_NONE during a change of fraction but not afterwards. How the banner image scales inside a narrower page probably depends on the item layout, so that still has to be checked on a device.

@@ -30,10 +30,16 @@
     private val screenWidth: Int
     private var bannerData: List<YBRImageDataWithHtml>? = null
     /**
-     * Raised by setBannerData while its notifyDataSetChanged call runs and lowered by one per
+     * Raised by rebuildPages while its notifyDataSetChanged call runs and lowered by one per
      * getItemPosition call; at zero, pages get the default PagerAdapter answer and are kept.
      */
     private var pendingRefresh = 0
+
+    /**
+     * Share of the pager's width that each page takes while there are several banners; at 1 a
+     * page fills the pager.
+     */
+    private var pageWidthFraction = 1f
 
     /**
      * One page: inflates today_list_item into this FrameLayout and keeps its itemImage view for
@@ -176,6 +182,34 @@
      */
     fun setBannerData(banners: List<YBRImageDataWithHtml>?) {
         this.bannerData = banners
+        rebuildPages()
+    }
+
+    /**
+     * Sets the share of the pager's width that a page takes, above 0 and at most 1. Below 1, part
+     * of the next banner shows beside the current one.
+     */
+    fun setPageWidthFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Page width fraction must be above 0 and at most 1, was $fraction"
+        }
+        if (fraction == pageWidthFraction) {
+            return
+        }
+        pageWidthFraction = fraction
+        rebuildPages()
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // A single banner has no neighbour to reveal, so it keeps the full width.
+        if (getCount() <= 1) {
+            return super.getPageWidth(position)
+        }
+        return pageWidthFraction
+    }
+
+    // The pager reads a page's width only when it creates the page, so held pages must be replaced.
+    private fun rebuildPages() {
         pendingRefresh = Int.MAX_VALUE
         notifyDataSetChanged()
         pendingRefresh = 0
